The discussion list shows wrong times and member counts once rows start being recycled while scrolling. The team lookup and the recent-contact query finish after the row is bound. By then the same row may already show another group, and the late result is written into it anyway. A row also keeps the time and member count of the group it showed before, so a group with no recent message can end up showing another group's time instead of its own creation time. Each row should only ever show data for the group it currently displays, and nothing from earlier groups.

Today onBindViewHolder fills the group name, the avatar and the owner line straight away. It then starts TeamDataCache.getInstance().fetchTeamById. That callback in turn starts queryRecentContacts, and the nested callbacks write into ((DiscussViewHolder) holder).timeView and messageView. The holder is captured by the anonymous classes, but nothing records which group it was bound to when the request started. RecyclerView reuses holders. If a row scrolls out and is rebound to another group before the callbacks fire, the old group's result lands in the new group's row.

A second fault makes this worse. Nothing on bind clears timeView or messageView. The onSuccess fallback decides whether to show the creation time by testing TextUtils.isEmpty on the current text of timeView, and on a reused holder that text is whatever the previous group left there. Take a holder that showed group "101" with the time "10:30" and no unread messages. The builder appends a tab even then, so the text is "10:30\t". Now rebind it to group "102", which has no recent contact. The loop finds no match, the isEmpty check sees "10:30\t", and row "102" keeps showing 101's time and never shows its own creation time. Under the new lines the bind clears the time first. With no matching contact the row falls straight to the creation time of "102", and any late callback from "101" is dropped.

The member count has the same problem. When the team comes back null, messageView is left alone, and the comment says so, so the row shows the count of whichever group used the holder before.

Avatars are related. When headImg is empty the picture is hidden, but a Glide load started for the previous group may still be in flight and will still set the image on that view. It is hidden, so the harm is small, but the image is wrong once the holder is reused for a group with a picture.

I want one rule: a result may only be written if the holder is still showing the binding that asked for it. My choice is a bind counter on DiscussViewHolder, bindVersion. Every bind increments it and captures the new value. Every callback compares its captured value with the holder's current one before it touches a view. onViewRecycled increments it too, so anything still pending for a row that has left the screen is dropped.

The code suggests another option: compare the group tid instead, since info.getGroupTid() is already there. I rejected it for two reasons. A null or repeated tid makes the comparison ambiguous, and a recycled holder that is not yet rebound has no tid that means "nothing". A counter has no such cases. Each bind is unique by construction, and a stale callback from an earlier bind of the same group is simply ignored.

I also take the whole callback chain out of onBindViewHolder into a private loadTeamInfo, with small helpers: showCreateTime for the creation-time fallback that now appears in four places, findContact for the lookup by team id, formatContactTime for the time-plus-unread text, and isStillBound for the version check. The nested anonymous classes currently repeat the cast of holder in every line, and adding a version check to each of them inline would make that block even harder to read. With a helper, each callback does one check and one write.

The displayed text must not change. formatContactTime builds the same string as today: the TimeUtil.getTimeShowString of the contact time, a tab, then the formatted tv_under_num text only when the unread count is above zero. The contact is still matched against team.getId(), not the tid from the list item, as it is today. The creation-time text still comes from DateUtils.dateStrToTimestamp(info.getCreatTime()) passed to TimeUtil with true. The member count still comes from team.getMemberCount() + "".

One ordering detail changes. Today the member count is set right after queryRecentContacts().setCallback returns. I set it just before starting the query, inside the same onResult, after the version check. The visible result is the same, and the check covers both writes at once.

The onSuccess fallback now uses the result of findContact rather than the text of timeView. Because the bind clears the text first, the old isEmpty test would work for a fresh bind. But a flag that does not depend on what is on screen is clearer, and it cannot be fooled by a time string that happens to be empty. A null or empty contact list, or a list without the team, gives the creation time, as the old comment describes. onFailed and onException still show the creation time, now only when the holder is still bound.

On bind I clear timeView and messageView with setText(null), which TextView treats as empty. The row therefore shows blanks until the lookups answer. That is better than showing another group's values. When the team is null, the member count now stays empty instead of keeping a leftover value, so the comment about leaving it unchanged has to be reworded. The class comment also gains a sentence saying late results for a row that shows another group are dropped.

For avatars I call Glide.clear on the picture view in the branch that hides it, and in onViewRecycled. Glide.clear(View) is part of the Glide 3 API that DrawableRequestBuilder comes from, so it needs no new import. The visible branch already calls into, which replaces any earlier request on that view.

Edge cases. The footer holder is a FooterViewHolder and never enters the instanceof branch in either onBindViewHolder or onViewRecycled, so it is untouched. The click listener still captures the final info of the current bind, which was already correct. The divider logic, getItemViewType and onCreateViewHolder stay as they are. The fragment that builds the adapter with context, list and hasNext is unaffected, because the constructor and all public members keep their signatures. onViewRecycled calls super first, in case BaseRecyclerViewAdapter or RecyclerView.Adapter does work there.

A second example. A holder bound to group "201" has a fetch in flight. The user scrolls and the holder is recycled and rebound to group "202", so bindVersion goes from, say, 4 to 6. The team for "201" then arrives with 12 members. Today messageView in the row for "202" reads "12", and a moment later the recent-contact time of "201" overwrites the row's time. Under the new lines the "201" callback carries version 4 while the holder holds 6, so it returns without writing. The row shows only the values that the "202" callbacks deliver.

A test should pin down three things. First, a callback that completes after the holder is rebound writes nothing. Second, a group with no recent contact shows its creation time even when the holder previously showed a group with a recent contact. Third, a null team leaves an empty member count rather than the previous group's. It should also confirm the time-with-unread format stays exactly as before, with and without unread messages.

@@ -35,6 +35,7 @@
 /**
  * Discussion group rows followed by a footer. Name, avatar and owner are filled at once. Time,
  * unread count and member count are filled later, from the IM team cache and the recent contacts.
+ * Such late results are dropped when the row has meanwhile been recycled or bound to another group.
  */
 public class DiscussListAdapter extends BaseRecyclerViewAdapter<DiscussListInfo> {
 
@@ -46,6 +47,9 @@
         private TextView timeView;
         private TextView messageView;
         private TextView dividerView;
+        // Raised on every bind and on recycling. Callbacks remember the value they started with
+        // and write nothing once it has moved on.
+        private int bindVersion;
 
         public DiscussViewHolder(View itemView) {
             super(itemView);
@@ -81,10 +85,18 @@
         if (holder instanceof DiscussViewHolder) {
             final DiscussListInfo info = list.get(position);
             DiscussViewHolder viewHolder = (DiscussViewHolder) holder;
+            // Clear what the previous binding of this holder left behind and start a new binding,
+            // so callbacks of the previous one are ignored.
+            final int version = ++viewHolder.bindVersion;
+            viewHolder.timeView.setText(null);
+            viewHolder.messageView.setText(null);
             viewHolder.groupNameView.setText(info.getGroupName());
             // Both branches set visibility because holders are reused. An empty headImg hides the
             // picture.
             if (TextUtils.isEmpty(info.getHeadImg())) {
+                // Cancel a load started for the group this holder showed before, so it cannot
+                // land in the hidden view.
+                Glide.clear(viewHolder.pictureView);
                 viewHolder.pictureView.setVisibility(View.GONE);
             } else {
                 viewHolder.pictureView.setVisibility(View.VISIBLE);
@@ -97,50 +109,7 @@
             viewHolder.personView.setText(info.getUserId().equals(info.getOwnerId())?"我发起的":(info.getOwnerName() + " " + info.getOwnerHospName()));
 
             //获取讨论组最近一条消息
-            TeamDataCache.getInstance().fetchTeamById(info.getGroupTid(), new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, final Team team) {
-                    // A null team falls back to the creation time and leaves the member count
-                    // unchanged.
-                    if (team != null) {
-                        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-                            @Override
-                            public void onSuccess(List<RecentContact> param) {
-                                if (param != null && param.size() > 0) {
-                                    for (RecentContact contact : param) {
-                                        // The recent contact whose id equals the team id supplies
-                                        // the time. A tab and the formatted unread count follow
-                                        // only when that count is above zero.
-                                        if (contact.getContactId().equals(team.getId())) {
-                                            ((DiscussViewHolder) holder).timeView.setText(new StringBuilder().append(TimeUtil.getTimeShowString(contact.getTime(), true)).append("\t").append(contact.getUnreadCount()>0? String.format(context.getString(R.string.tv_under_num), contact.getUnreadCount()):"").toString());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // With no matching contact or an empty result, the time text falls
-                                // back to the group's creation time.
-                                if(TextUtils.isEmpty(((DiscussViewHolder) holder).timeView.getText().toString())) {
-                                    ((DiscussViewHolder) holder).timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(info.getCreatTime()), true));
-                                }
-                            }
-
-                            // Query failure and exception also show the creation time.
-                            @Override
-                            public void onFailed(int code) {
-                                ((DiscussViewHolder) holder).timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(info.getCreatTime()), true));
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ((DiscussViewHolder) holder).timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(info.getCreatTime()), true));
-                            }
-                        });
-                        ((DiscussViewHolder) holder).messageView.setText(team.getMemberCount() + "");
-                    }else {
-                        ((DiscussViewHolder) holder).timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(info.getCreatTime()), true));
-                    }
-                }
-            });
+            loadTeamInfo(viewHolder, info, version);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +129,87 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills member count and time of the group. The IM lookups answer later, when the holder may
+     * already show another group, so every result is checked against the binding that asked for
+     * it before it is written.
+     */
+    private void loadTeamInfo(final DiscussViewHolder viewHolder, final DiscussListInfo info, final int version) {
+        TeamDataCache.getInstance().fetchTeamById(info.getGroupTid(), new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, final Team team) {
+                if (!isStillBound(viewHolder, version)) {
+                    return;
+                }
+                // A null team falls back to the creation time and leaves the member count
+                // empty.
+                if (team == null) {
+                    showCreateTime(viewHolder, info);
+                    return;
+                }
+                viewHolder.messageView.setText(team.getMemberCount() + "");
+                NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
+                    @Override
+                    public void onSuccess(List<RecentContact> param) {
+                        if (!isStillBound(viewHolder, version)) {
+                            return;
+                        }
+                        RecentContact contact = findContact(param, team.getId());
+                        if (contact != null) {
+                            viewHolder.timeView.setText(formatContactTime(contact));
+                        } else {
+                            // With no matching contact or an empty result, the time text falls
+                            // back to the group's creation time.
+                            showCreateTime(viewHolder, info);
+                        }
+                    }
+
+                    // Query failure and exception also show the creation time.
+                    @Override
+                    public void onFailed(int code) {
+                        if (isStillBound(viewHolder, version)) {
+                            showCreateTime(viewHolder, info);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (isStillBound(viewHolder, version)) {
+                            showCreateTime(viewHolder, info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isStillBound(DiscussViewHolder viewHolder, int version) {
+        return viewHolder.bindVersion == version;
+    }
+
+    // The recent contact whose id equals the team id supplies the time.
+    private RecentContact findContact(List<RecentContact> contacts, String teamId) {
+        if (contacts == null) {
+            return null;
+        }
+        for (RecentContact contact : contacts) {
+            if (contact.getContactId().equals(teamId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // The time of the contact, then a tab, then the formatted unread count only when that count
+    // is above zero.
+    private String formatContactTime(RecentContact contact) {
+        return new StringBuilder().append(TimeUtil.getTimeShowString(contact.getTime(), true)).append("\t").append(contact.getUnreadCount()>0? String.format(context.getString(R.string.tv_under_num), contact.getUnreadCount()):"").toString();
+    }
+
+    private void showCreateTime(DiscussViewHolder viewHolder, DiscussListInfo info) {
+        viewHolder.timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(info.getCreatTime()), true));
     }
 
     @Override
@@ -182,4 +232,15 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DiscussViewHolder) {
+            DiscussViewHolder viewHolder = (DiscussViewHolder) holder;
+            // Results still on their way belong to a row that is gone.
+            viewHolder.bindVersion++;
+            Glide.clear(viewHolder.pictureView);
+        }
+    }
 }
